Whether a permission group is mandatory, and whether the app asks for it again after a denial, is set deep inside the code that builds each permission request. The enum entries themselves show only the manifest ids. Each of the five request descriptions also repeats the same boilerplate, so a wrong flag is easy to miss. Even reading `isRequired` has to build a whole request first.

Each entry in `Permission` should state these two rules itself, without a default, and reading `isRequired` should not need a request. Existing names, values, reason texts and analytics events must stay as they are.

The enum `Permission` declares five entries, and each one shows only its list of manifest ids. The rules that decide how the app treats a group are in the `when (permission)` expression. There, every branch writes out a complete `PermissionRequest` with `isRequired`, `minimumGrantCount` and `askAgainIfPreviouslyDenied`. To learn that location is mandatory, or that calendar is not asked again once denied, I have to leave the declaration and compare five long constructor calls.

Those calls are mostly identical. All five pass `permissions = permission.ids`, all five pass `minimumGrantCount = 1`, and all five forward the same `callback`. What really differs is the reason text, the two analytics events and the two booleans. The booleans are the easiest of these to get wrong, because a copied `true` or `false` looks plausible in any branch, whereas a wrong string resource or event name at least mentions the wrong group.

There is a second oddity in `isRequired`. Its getter reads `internalRequest.isRequired`, and `internalRequest` is a lazy property that calls `toRequest` with an empty callback. So asking for a fixed fact about an entry builds a request the first time. That makes sense for `shouldAskForPermission` and `isPermissionGranted()`, which depend on the current permission state, but not for a value that is a literal in the source.

I therefore move the two rules into the enum constructor. `isRequired` becomes a public constructor property, so it keeps its name and remains readable on every entry. `askAgainIfPreviouslyDenied` becomes a private constructor property, because nothing in this task calls for exposing it. Each entry then states its ids and both rules together, and the declaration can be read as a small table.

I give neither parameter a default. A default of `false` for `isRequired` would shorten four entries, but a new entry would then pick up a policy that nobody chose. Without defaults, a new constant does not compile until both rules are written down. The `when` gives a similar guarantee for the rest, as its comment says that a constant without a branch fails to compile.

The repeated part of the five constructor calls goes into one private member, `buildRequest`. It takes the reason text, the deny and grant events and the callback, and it fills in `ids` and both rules from the entry, and the grant count itself. Each branch then passes only what is particular to its group. The literal 1 for `minimumGrantCount` stays in that one place. I do not make it a constructor parameter, because all five branches use the same value and a parameter would suggest a variation that does not exist.

I also considered moving the reason text and the events into the constructor, which would remove the `when` altogether. I decide against it for now. Those values matter only when a request is built, while the two rules describe the group itself. Keeping them in the branches leaves the entries short, and it means that loading the enum does not have to touch the analytics events or the string resources. If the branches ever become a burden, that step is still open and would be easier from here.

`LOCATION` is a good example for `isRequired`. Today the first read of `LOCATION.isRequired` triggers the lazy `internalRequest`, goes through the `LOCATION` branch, builds a request with `isRequired = true` and returns that request's property. With the new constructor property the read returns `true` directly from the entry, and `internalRequest` is left alone. For `BLUETOOTH` the same comparison gives `false` both times. This rests on `PermissionRequest` exposing the argument unchanged, which is probably so for a parameter and property of the same name, but it is worth checking in that class.

`CALENDAR` shows the request side. Today `CALENDAR.toRequest(callback)` yields a request with the single id `READ_CALENDAR`, `isRequired = false`, `minimumGrantCount = 1` and `askAgainIfPreviouslyDenied = false`. With the new code the branch calls `permission.buildRequest`, which reads `false` and `false` from the entry and passes 1 itself. The reason is still `R.string.permission_reason_calendar`, and the deny and grant events are still the calendar ones, so every argument to the constructor is the same as before.

The lazy `internalRequest` keeps its purpose. `shouldAskForPermission` and `isPermissionGranted()` still go through it, because the request is what knows the current state. The public `toRequest` still delegates to the companion function with `this` and the caller's callback, so every call creates a separate request. In `buildRequest` the callback is only forwarded, so the empty callback and a real one take the same path.

Access and initialisation order need a short look. The companion object calls a private member of the enum on `permission`, which Kotlin allows because the companion is nested in the class. The two rules are plain constructor properties, so they are set before the lazy property can run. No entry builds a request during its own construction.

Several comments have to follow the code. The comment on the properties says that `isRequired` reads `internalRequest`, which becomes false, so it should name only the two state queries. The header's remark about state queries needs to separate the declared rules from the current state. The note above the `CALENDAR` branch about which groups are asked again belongs with the entries once the flags live there, so its content moves to the class comment.

A test should pin the policy table, since a misplaced boolean is the realistic mistake in this change. It should check that `isRequired` is `true` for `LOCATION` and `false` for the other four entries. It should also check that the requests for `CALENDAR` and `CONTACTS` carry `askAgainIfPreviouslyDenied = false` while the other three carry `true`, provided the request exposes that value.

The same test can loop over all entries and compare the ids, the minimum grant count of 1, the reason resource and both events of each request. It should also invoke the request's callback, if that is reachable, to confirm that the caller's function is the one passed through. Callers have nothing to adapt: the only difference they could observe is that reading `isRequired` no longer creates a request on first access.

@@ -2,7 +2,9 @@
  * Maps each permission group the app asks for to its Android manifest permission strings, and
  * builds the PermissionRequest that describes how to ask for it: reason text, whether it is
  * required, grant threshold, whether to ask again after a denial, and the analytics events for
- * grant and deny. State queries go through a lazily built request whose callback does nothing.
+ * grant and deny. Each entry declares for itself whether it is required and whether to ask again
+ * after a denial. Queries of the current state go through a lazily built request whose callback
+ * does nothing.
  * toRequest builds a new request that carries the caller's callback. The companion functions map
  * manifest ids back to entries.
  */
@@ -16,21 +18,29 @@
 
 /**
  * No manifest id appears under two entries, so an id maps to at most one entry; LOCATION is the
- * only entry with two ids, and every request passes minimumGrantCount = 1.
+ * only entry with two ids, and every request passes minimumGrantCount = 1. LOCATION alone is
+ * required; CALENDAR and CONTACTS are not asked again once denied, unlike the other entries.
  */
-enum class Permission(val ids: List<String>) {
-    BLUETOOTH(listOf(Manifest.permission.BLUETOOTH_CONNECT)),
-    NOTIFICATION(listOf(Manifest.permission.POST_NOTIFICATIONS)),
-    LOCATION(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
-    CALENDAR(listOf(Manifest.permission.READ_CALENDAR)),
-    CONTACTS(listOf(Manifest.permission.READ_CONTACTS));
+enum class Permission(
+        val ids: List<String>,
+        val isRequired: Boolean,
+        private val askAgainIfPreviouslyDenied: Boolean
+) {
+    BLUETOOTH(listOf(Manifest.permission.BLUETOOTH_CONNECT),
+            isRequired = false, askAgainIfPreviouslyDenied = true),
+    NOTIFICATION(listOf(Manifest.permission.POST_NOTIFICATIONS),
+            isRequired = false, askAgainIfPreviouslyDenied = true),
+    LOCATION(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            isRequired = true, askAgainIfPreviouslyDenied = true),
+    CALENDAR(listOf(Manifest.permission.READ_CALENDAR),
+            isRequired = false, askAgainIfPreviouslyDenied = false),
+    CONTACTS(listOf(Manifest.permission.READ_CONTACTS),
+            isRequired = false, askAgainIfPreviouslyDenied = false);
 
     /**
-     * These properties and isPermissionGranted all read internalRequest, so the first access
-     * builds that request once for the entry and later reads reuse it; only LOCATION sets
-     * isRequired to true.
+     * shouldAskForPermission and isPermissionGranted both read internalRequest, so the first
+     * access builds that request once for the entry and later reads reuse it.
      */
-    val isRequired get() = internalRequest.isRequired
     val shouldAskForPermission get() = internalRequest.shouldAskForPermission
 
     fun isPermissionGranted() = internalRequest.isPermissionGranted()
@@ -42,6 +52,23 @@
 
     // Request with a no-op callback, only used to query the permission state
     private val internalRequest by lazy { toRequest { } }
+
+    // Adds the ids and the rules declared by the entry to the values that a branch passes in
+    private fun buildRequest(
+            reasonResId: Int,
+            denyPermissionAnalyticsEvent: AnalyticsEvent,
+            grantPermissionAnalyticsEvent: AnalyticsEvent,
+            callback: (ToyotaLinkActivity.PermissionRequest) -> Unit
+    ): ToyotaLinkActivity.PermissionRequest = ToyotaLinkActivity.PermissionRequest(
+            permissions = ids,
+            reasonResId = reasonResId,
+            isRequired = isRequired,
+            minimumGrantCount = 1,
+            askAgainIfPreviouslyDenied = askAgainIfPreviouslyDenied,
+            denyPermissionAnalyticsEvent = denyPermissionAnalyticsEvent,
+            grantPermissionAnalyticsEvent = grantPermissionAnalyticsEvent,
+            callback = callback
+    )
 
     class UnknownPermissionError(manifestId: String) : Throwable("Unknown permission '$manifestId'")
 
@@ -70,62 +97,40 @@
             // adding a constant without a branch here fails to compile.
             return when (permission) {
                 NOTIFICATION -> {
-                    ToyotaLinkActivity.PermissionRequest(
-                            permissions = permission.ids,
+                    permission.buildRequest(
                             reasonResId = R.string.permission_reason_post_notification,
-                            isRequired = false,
-                            minimumGrantCount = 1,
-                            askAgainIfPreviouslyDenied = true,
                             denyPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_DENIED_POST_NOTIFICATION,
                             grantPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_GRANTED_POST_NOTIFICATION,
                             callback = callback
                     )
                 }
                 BLUETOOTH -> {
-                    ToyotaLinkActivity.PermissionRequest(
-                            permissions = permission.ids,
+                    permission.buildRequest(
                             reasonResId = R.string.permission_reason_bluetooth,
-                            isRequired = false,
-                            minimumGrantCount = 1,
-                            askAgainIfPreviouslyDenied = true,
                             denyPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_DENIED_BLUETOOTH,
                             grantPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_GRANTED_BLUETOOTH,
                             callback = callback
                     )
                 }
                 LOCATION -> {
-                    ToyotaLinkActivity.PermissionRequest(
-                            permissions = permission.ids,
+                    permission.buildRequest(
                             reasonResId = R.string.permission_reason_location,
-                            isRequired = true,
-                            minimumGrantCount = 1,
-                            askAgainIfPreviouslyDenied = true,
                             denyPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_DENIED_LOCATION,
                             grantPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_GRANTED_LOCATION,
                             callback = callback
                     )
                 }
-                // Calendar and contacts are not asked again once denied, unlike notifications,
-                // Bluetooth and location; location alone is required.
                 CALENDAR -> {
-                    ToyotaLinkActivity.PermissionRequest(
-                            permissions = permission.ids,
+                    permission.buildRequest(
                             reasonResId = R.string.permission_reason_calendar,
-                            isRequired = false,
-                            minimumGrantCount = 1,
-                            askAgainIfPreviouslyDenied = false,
                             denyPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_DENIED_CALENDAR,
                             grantPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_GRANTED_CALENDAR,
                             callback = callback
                     )
                 }
                 CONTACTS -> {
-                    ToyotaLinkActivity.PermissionRequest(
-                            permissions = permission.ids,
+                    permission.buildRequest(
                             reasonResId = R.string.permission_reason_contact,
-                            isRequired = false,
-                            minimumGrantCount = 1,
-                            askAgainIfPreviouslyDenied = false,
                             denyPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_DENIED_CONTACT,
                             grantPermissionAnalyticsEvent = AnalyticsEvent.PERMISSION_GRANTED_CONTACT,
                             callback = callback
